When the stored map center or map scale is not readable as a number, reading it fails with a bare NumberFormatException that at best repeats the bad text. Nothing says which setting was being read, or which map it belongs to, since each map keeps its own keys. With three center parts and a scale all read this way, that leaves whoever reads the crash guessing. The failure should name the full setting key and show the text found there. It should stay a NumberFormatException, and readable or unset values must give the same results as now.

getMapCenter fetches three pieces of text, under the map key prefix followed by centerX, centerY and srid, and hands each one straight to Double.parseDouble inside a single return statement. getMapScale does the same for mapScale. When the text is a number this is fine. When it is not, the exception comes from the standard library, which knows only the string it was given and nothing about where that string came from.

The cause is that the key and the text part ways before the parse. By the time Double.parseDouble runs in getMapCenter, the locals are just left, top and epsg, and all three conversions sit on one line, so even a stack trace with line numbers cannot say which of the three is bad. The prefix is lost as well, and it matters because it decides which map's values are being read. Somebody looking at the failure needs the key in order to find the entry in the preferences store.

Take a prefix of forest_ and a stored centerX of 113,5 with a comma. Under the present lines getMapCenter throws a NumberFormatException whose text can mention 113,5 but not forest_centerX. With the change the message reads: Setting forest_centerX holds "113,5", which is not a number. With healthy values nothing moves: 113.5, 22.25 and 4326 come back as 113.5, 22.25 and 4326.0 before and after.

I want the read and the parse to happen together in one small private method that takes the key, because that is the one spot where both facts are in hand. Wrapping each of the four conversions in its own try block would repeat the same message four times and bury getMapCenter in handling code. The method uses the existing getString2 with a default of "0", so the lookup through the preferences store is the same one as today and an unset part still reads as zero.

The tempting alternative is to swallow the failure and return 0. I decide against it. Zero is already what an unset value gives, so damaged text would look exactly like a map that never had a center or scale, and the bad entry would stay unnoticed. It would also change what callers receive. Keeping the type as NumberFormatException means any caller that probably catches it today goes on working; only the message differs. That class has no constructor taking a cause, so I attach the library's exception with initCause to keep its trace.

A few edge cases follow from this. I put the text in quotes so that empty text or stray characters can be seen in the message. If no prefix has been set, string concatenation yields a key such as nullcenterX, and the message now shows that, which points at the real mistake if unreadable text is found there. Text that Double.parseDouble accepts, including NaN, still passes through as before; I am not adding a range or finiteness check, because that would alter results rather than explain failures.

One small difference is order. Today getMapCenter fetches all three texts and then parses them; afterwards each part is fetched and parsed before the next. The parts are still taken as centerX, centerY, srid, so if two are unreadable the first one is the one that fails, as now. A value stored under one of these keys with a non-string type is a separate failure raised by the preferences store itself, and I leave it alone.

The comments in both getters describe the bare library exception, so they need rewording, and the class description deserves a sentence on the new behavior. A test should store unreadable text under each of the four keys in turn, and check that the exception is a NumberFormatException whose message contains the full prefixed key and the text, with the cause present. It should also pin that unset keys give zeros and that a stored 4326 comes back as 4326.0.

@@ -5,7 +5,8 @@
  * XML path and in-memory fields. Each key is first offered to an optional PreferencesProvider and
  * otherwise goes to the store opened by the Context constructor. Map center and scale keys carry
  * mapKeyPrefix, so it must be set before they are used, and the login token and user id are aged
- * against lastLoginTime on every read.
+ * against lastLoginTime on every read. Map center or scale text that is not a number is reported
+ * with the full key it was stored under.
  */
 package app.util;
 
@@ -355,13 +356,13 @@
     }
 
     public double[] getMapCenter(){
-        // Each part defaults to "0" and goes through Double.parseDouble, which throws
-        // NumberFormatException on non-numeric text. The EPSG code comes back as a double, e.g.
-        // 4326.0.
-        String left = getString2(mapKeyPrefix + "centerX", "0");
-        String top = getString2(mapKeyPrefix + "centerY", "0");
-        String epsg = getString2(mapKeyPrefix + "srid", "0");
-        return new double[]{Double.parseDouble(left), Double.parseDouble(top), Double.parseDouble(epsg)};
+        // Each part reads as 0 when unset. Non-numeric text throws a NumberFormatException that
+        // names the part's full key, so the damaged one can be told from the other two. The EPSG
+        // code comes back as a double, e.g. 4326.0.
+        double left = getStoredNumber(mapKeyPrefix + "centerX");
+        double top = getStoredNumber(mapKeyPrefix + "centerY");
+        double epsg = getStoredNumber(mapKeyPrefix + "srid");
+        return new double[]{left, top, epsg};
     }
 
     //清除登录信息
@@ -614,9 +615,9 @@
     }
 
     public double getMapScale() {
-        // Double.parseDouble throws NumberFormatException if the stored text is not numeric.
-        String mapScaleStr = getString2(mapKeyPrefix + "mapScale", "0");
-        return Double.parseDouble(mapScaleStr);
+        // Reads as 0 when unset; non-numeric text throws a NumberFormatException that names the
+        // full key.
+        return getStoredNumber(mapKeyPrefix + "mapScale");
     }
 
     public void setLoginUserId(String userId) {
@@ -845,6 +846,24 @@
         return importPath;
     }
 
+    /**
+     * Reads a number that was stored as a string, with "0" as the default. The key is known only
+     * here, so text that does not parse is reported together with it; the parser's own exception
+     * is kept as the cause.
+     */
+    private double getStoredNumber(String key) {
+        String text = getString2(key, "0");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Setting " + key + " holds \"" + text + "\", which is not a number");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public float getFloat2(String key, float defaultValue) {
         SharedPreferences prefs = getPreferences(key);
         return prefs.getFloat(key, defaultValue);
